Looking up the link rows of a single answer goes wrong at the edges when one of its two ids is unknown. The unknown id is still compared with its column, so the result depends on how a null argument is bound, and an answer with neither id could pick up rows that are not its own. An unknown id should play no part in the lookup, with or without deleted rows. An answer with no ids should find nothing. Lookups where both ids are known must keep their results.

Both single-answer queries, answerQuery and answerNotDeletedQuery, take two nullable ids, yet their condition always has the same form: LOCAL_ANSWER_ID equals one placeholder or ANSWER_ID equals another. Whatever the caller passes is handed to whereArgs, and the comment on answerQuery says outright that nulls are included. An id that does not exist yet is therefore treated as a value to search for. This is an ordinary case: FetchDataManager passes null for the local id on purpose, and a freshly created answer probably has no external id until it is synchronised.

What the comparison with null means is then left to the binding. If the argument reaches SQLite as a real NULL, the equality is never true and the comparison is merely useless. If it is turned into a string on the way, which is probably what happens since Android's selection arguments are strings, the query looks for the text "null" and matches any link row that happens to hold that text. Neither meaning is one that a caller asks for, and the second can attach a stranger's link row to an answer.

Take answerQuery(null, 7). At present the condition has two placeholders and the arguments are null and 7. With the change, the condition is only ANSWER_ID = ? in parentheses, and the single argument is 7. The rows linked to external id 7 are found as before, and LOCAL_ANSWER_ID is not consulted at all. With answerQuery(4, 7) both comparisons remain, joined by OR, with 4 and 7 bound in that order, so the result is the same as today.

The case with no ids needs its own decision. Dropping both comparisons and leaving the condition empty would be the worst outcome: answerQuery would then return the whole table, and answerNotDeletedQuery would be left with broken SQL in front of its AND. So the condition becomes 1 = 0, which is false for every row. For answerNotDeletedQuery(null, null) the present arguments are null, null and 0; afterwards the condition is 1 = 0 AND the DELETED comparison, and 0 is the only argument. Returning a null Query or throwing would be less kind, because the callers expect a Query that they can run, and an empty result is the truthful answer for an unsaved answer.

I considered sending the single ids through the list overload of answerQuery, which writes the ids into the SQL text and would accept empty lists. That overload always filters on DELETED, however, whereas the single-answer answerQuery has to include deleted rows, so it would silently change results. I also prefer to keep binding the ids as arguments here, as these two functions already do.

The number of placeholders must always equal the number of arguments, and this is the part most easily broken. The condition is built in one private helper that both queries share, adding the local comparison first and the external one second. The arguments come from listOfNotNull in the same order, so a null disappears from both sides together. In answerNotDeletedQuery the 0 for DELETED stays last, matching its placeholder. The helper wraps the comparisons in parentheses, which the AND in that query requires and which does no harm in the other. The comment that promises to bind nulls has to change too.

A test should cover four combinations for each query: both ids, only the local one, only the external one, and neither. For each it should check the where text and the arguments. Against a real database, it is worth storing one link row whose id column holds the text "null" and confirming that a lookup with a missing id does not return it.

@@ -2,7 +2,8 @@
  * Describes the ExAssignee2Answer table, which links answers to external contacts, each side held
  * by a local and an external id, with a responded flag and soft deletion through DELETED. Its
  * queries find an answer's link rows by local or external answer id, with or without the deleted
- * rows.
+ * rows. When a single answer is looked up, an id that is null takes no part in the search, and an
+ * answer with neither id has no link rows.
  */
 package com.elrilix.whitelabel.db
 
@@ -21,13 +22,14 @@
         override val COLUMNS: List<Column> = listOf(CommonColumns.EXTERNAL_ID,  CommonColumns.UPDATED_AT, CommonColumns.DIRTY_AT, CommonColumns.DELETED, CREATED_DATE, LOCAL_ANSWER_ID, ANSWER_ID, LOCAL_EXTERNAL_CONTACT, EXTERNAL_CONTACT, RESPONDED, METADATA)
 
         /**
-         * Includes deleted rows; both ids are bound as given, nulls included.
+         * Includes deleted rows. An id that is null is left out of the condition; if both are null,
+         * no row matches.
          */
         fun answerQuery(answerId: Long?, externalAnswerId: Long?): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$LOCAL_ANSWER_ID = ? OR $ANSWER_ID = ? ")
-                    .whereArgs(*arrayOf(answerId, externalAnswerId))
+                    .where(answerCondition(answerId, externalAnswerId))
+                    .whereArgs(*listOfNotNull<Any>(answerId, externalAnswerId).toTypedArray())
                     .build()
         }
 
@@ -37,8 +39,8 @@
         fun answerNotDeletedQuery(answerId: Long?, externalAnswerId: Long?): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("($LOCAL_ANSWER_ID = ? OR $ANSWER_ID = ? ) AND ${CommonColumns.DELETED} = ?")
-                    .whereArgs(*arrayOf(answerId, externalAnswerId,0))
+                    .where("${answerCondition(answerId, externalAnswerId)} AND ${CommonColumns.DELETED} = ?")
+                    .whereArgs(*listOfNotNull<Any>(answerId, externalAnswerId, 0).toTypedArray())
                     .build()
         }
 
@@ -53,6 +55,24 @@
                     .whereArgs(*arrayOf(0))
                     .build()
         }
+
+        /**
+         * Has one placeholder for each id that is not null, the local id first, so the arguments
+         * must be the non-null ids in that order. With neither id it is false for every row.
+         */
+        private fun answerCondition(answerId: Long?, externalAnswerId: Long?): String {
+            val comparisons = ArrayList<String>()
+            if (answerId != null) {
+                comparisons.add("$LOCAL_ANSWER_ID = ?")
+            }
+            if (externalAnswerId != null) {
+                comparisons.add("$ANSWER_ID = ?")
+            }
+            if (comparisons.isEmpty()) {
+                return "1 = 0"
+            }
+            return comparisons.joinToString(" OR ", "(", ")")
+        }
     }
 
 
